The card-feedback check in the suggestion-messages test waits only until the trigger removal records grow by some amount. It never confirms that exactly one removal was stored, so a feedback without an event name that wrongly stored a record would go unnoticed. Pin the exact count.

The suggestion test sends two card-feedback messages: one without an eventName and one with "cardRemove". The comment above them says only the second should add a removal record. The wait after them loops until records("cardRemoveRecord") > removals and then checks queryCardRecords("card-1", "remove"). The condition is only "greater than", so the trigger-record count is never checked exactly. With removals at 0, the wait ends the same way whether 1 or 2 cardRemoveRecord entries are stored. A handler that also recorded the eventName-less feedback would still pass.

I want a helper beside records() that waits until at least a given number of records of a type exist and then returns the count. The caller can then assert the exact value. Keeping the wait as "at least" preserves today's stopping point. Returning the count moves the strictness into an assertEquals, which gives a clear expected/actual message rather than a timeout. The alternative is waiting on == removals + 1. That would just time out if a second record appeared, and the failure would say nothing about the number. The helper keeps the try/catch that wraps records' checked exception in IllegalStateException, as the other wait lambdas in the file do. It declares throws Exception because it calls records directly after the wait.

With the new check, removals at 0 and a correct handler give awaitRecords returning 1, which matches removals + 1. If the eventName-less feedback also stored a record, the returned 2 fails the assertion. The messages go through one Messenger, so the cardRemove message is probably handled after the first feedback. That means the count read after the wait usually reflects both. Reading a count of 1 while a late second record is still on its way remains possible. The queryCardRecords check that follows stays as it is.

The switchStatus wait earlier in the test keeps its own lambda. It already compares with ==, so it needs no sharpening for this purpose. The comment about only the cardRemove message adding the removal record stays true and is now what the assertion enforces.

@@ -171,6 +171,21 @@
 
     private int records(String type) throws Exception {
         return offMain(() -> entry.triggerRecordRepository().getTriggerRecords(type)).size();
+    }
+
+    /**
+     * Waits until at least count trigger records of the type are stored and returns the number
+     * stored then, so a caller can check that no more than expected were added.
+     */
+    private int awaitRecords(String type, int count) throws Exception {
+        await(() -> {
+            try {
+                return records(type) >= count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return records(type);
     }
 
     @Test
@@ -222,13 +237,8 @@
         // adds the single removal record for card-1.
         messenger.send(feedback("{\"touch\":\"1\",\"fenceData\":\"" + fenceData + "\"}"));
         messenger.send(feedback("{\"eventName\":\"cardRemove\",\"touch\":\"1\",\"fenceData\":\"" + fenceData + "\"}"));
-        await(() -> {
-            try {
-                return records("cardRemoveRecord") > removals;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Exactly one removal record: the feedback without an eventName must not add a second.
+        assertEquals(removals + 1, awaitRecords("cardRemoveRecord", removals + 1));
         assertEquals(1, offMain(() -> entry.cardCacheManager().queryCardRecords("card-1", "remove")).size());
 
         // The assistant's service switched off: local data cleared, the process kept.
